Claiming all stored records wipes every local record once the server accepts, even records that were not in the request because they were stored later or the list had not loaded yet. Those are lost unsent. A successful claim should remove only what was sent.

claimAll sends whatever data.value holds when it is called, or an empty list when that value is still null. On a 200 reply it then calls repository.deleteAll(), which clears the local records without regard to what was in the request. The two steps work from different sets: the request uses a snapshot held in memory, the deletion uses whatever is in storage when the reply arrives. Any record in the second set but not the first disappears without ever reaching the server, and the caller is still told ActionState.Success.

Suppose data holds records A and B, and C is stored after that list was loaded. Today the request carries A and B, the 200 reply triggers deleteAll(), and C is gone as well. With the new lines A and B are deleted and C stays for a later claim. The second case is a claim made before the load delivers, with A and B in storage: data.value is null, an empty list goes out, and a 200 reply currently erases both. Afterwards the sent list is empty, so nothing is deleted.

I read the list once into a local value, use it for the request, and delete exactly those models through repository.delete on success. Reading data.value again inside the callback would be wrong, because it could have changed while the request was pending. Refusing to send when nothing is loaded would cover only the second case and would change what callers receive. The cost is one delete per record instead of a single bulk call, which I accept for lists that are probably short. I still have to check that delete matches a stored record by its identity.

An early claim still disposes the pending load and still reports Success on a 200, so the screen may need a reload before it displays the records that were kept. data also keeps the old list after a claim, as the comment there says. A test should pin down that a 200 reply deletes each sent model and never calls deleteAll, that a null data.value leads to no deletion, and that a 401 deletes nothing.

@@ -61,14 +61,22 @@
         // is disposed by a later call, this one never gets a value.
         val actionLiveData = MutableLiveData<ActionState>()
         disposable?.dispose()
-        // If getAll has not delivered yet, data.value is null and an empty list is sent.
-        disposable = repository.claimAll(user = userRepository.getUser(), list = data.value ?: listOf())
+        // The list is read once, so that the records deleted after the reply are exactly the ones
+        // that were sent, even if data changes while the request is pending.
+        // If getAll has not delivered yet, data.value is null and an empty list is sent; no local
+        // record is deleted then.
+        val sent = data.value ?: listOf()
+        disposable = repository.claimAll(user = userRepository.getUser(), list = sent)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 when (it.code()) {
                     200 -> {
-                        // Local records are cleared, but data still holds the old list.
-                        repository.deleteAll()
+                        // Only the records that were sent are removed locally. Others may have
+                        // been stored since the list was loaded and must wait for their own claim.
+                        // data still holds the old list.
+                        sent.forEach { model ->
+                            repository.delete(model)
+                        }
                         actionLiveData.postValue(ActionState.Success)
                     }
                     401 -> {
